On the login screen, tapping the button for an SMS code locks it for the whole countdown even when the request fails, so the user sees an error and must still wait about a minute. The countdown is also forgotten when the screen closes: leaving and reopening it offers the button at once although a code was just sent.

A failed or refused code request should free the button immediately. A countdown still running when the screen goes away should continue, with the right seconds left, when it comes back. After a successful login the next visit starts unlocked, as now.

The countdown and the code request start together in onGetYZM and then know nothing of each other. The method sets isInRetry, starts a thread on timeRunnable and sends the request. From there the thread runs through its steps whatever the request does, and the only things that stop it are reaching the end or being interrupted in onDestroy.

That explains the first half of the problem. When the request fails, onFailure shows the eecm toast and nothing more. When the server refuses, the success callback shows the server's message or the fixed fallback and nothing more. isInRetry stays set in both cases, and by its own description it is cleared only when timeHandle receives the end message, so a valid phone number does not bring the button back and onGetYZM returns early.

The second half comes from where the state lives. isInRetry is an instance field that starts as false, the step counter sits inside the Runnable, and onDestroy interrupts the thread. A new Login therefore has no idea that a code was requested a moment ago. The screen is opened with a fresh Intent both from SetUsually and from MenuFragment, so going back and entering again is an ordinary path, not an exotic one.

Two values show it. Say the tap happens when the clock reads 100000 ms and the request fails at 103000. Under the present lines the thread keeps stepping and sends what 101 only after sixty sleeps of 1000 ms, at about 160000, so the user waits some 57 seconds for a code that is not coming. With the new lines the deadline is 160000, the failure callback sets it to 0 at 103000 and sends 101 right then.

For the other case, the tap is again at 100000 and the request succeeds, but the user leaves and reopens the screen at 125300. At present isInRetry is false in the new instance and a second request is allowed straight away. With the new lines 34700 ms remain, the integer division of 34699 by 1000 gives 34, the button shows "34s", and the next step is scheduled 700 ms later, so it lands on a whole second.

What the countdown really needs to remember is one number: the moment it ends. I keep that as a static retryDeadline, measured with SystemClock.elapsedRealtime. Static is enough because it outlives the activity within the process. Writing it to preferences would mean a stored value based on a clock that restarts with the device, and that is a lot of care for a one-minute wait. I choose elapsedRealtime over the wall clock because a user or the network can change the wall clock in the middle of a countdown.

Once there is a deadline, the counting thread has no purpose. It counts sleeps, and each step adds its own small delay, so it can only drift away from real time. I could keep it and hand it a starting count, but then the failure path would have to interrupt it and still deal with a message that is already queued. Letting timeRunnable run on timeHandle and schedule itself keeps every piece of this state on one thread. If the device sleeps, the next step simply computes a smaller value and corrects itself.

I keep timeHandle and timeRunnable under their present names and types, since both are public, and I keep the two message codes. A step still sends 100 with a text such as "59s", and the end still sends 101. The handler remains the one place that updates the code button for the countdown, and releasing it early is just sending the same end message sooner. That way a cancelled countdown and a finished one leave the button in the same state.

The displayed numbers should not shift. The old expression shows TIME_RETRY minus a counter that starts at 1, so the first text is "59s" and the last is "0s", held for a second. Taking (remaining - 1) / 1000 gives 59 for 60000 ms, 58 for 59000 and 0 for anything from 1 to 1000. A remaining time of zero or less ends the countdown.

The awkward case is a late answer. A request can hang past the minute, the user can ask again, and then the first one fails. If that failure simply cleared the deadline, it would release a countdown that belongs to the second request. So each request remembers the deadline it started, and cancelRetry does nothing when the current deadline is a different one.

A related case is a failure that reaches a screen already destroyed. onDestroy drops everything pending and now also clears isInRetry, so cancelRetry resets the shared deadline but sends nothing to the dead screen's button. If another Login has meanwhile resumed the same countdown, its next step, at most about a second later, finds the deadline gone and releases its own button.

onDestroy deliberately leaves retryDeadline alone, since that is what the next screen resumes from. Resuming happens at the end of Init, after both buttons have been given their disabled state, and it sets isInRetry immediately, before any step has run. If the phone text is put back by the system after a recreation, the lock is therefore already in place and a valid number cannot open the button early.

A successful login needs one explicit line. Today the screen that follows a login starts clean, and with a shared deadline a quick logout would otherwise meet a leftover countdown for a code that has been used. Setting the deadline to 0 beside result_code = 100 keeps that behaviour. The callbacks already show toasts, so they probably arrive on the UI thread, and I rely on that for touching the shared value without locking; it is worth confirming in the request library.

Tests should pin the outcomes the user meets. A failed request and a refused one each free the button at once while the phone number is valid, and a successful one keeps it locked until the deadline. A screen reopened at 125300 in the example shows "34s", and one reopened after 160000 is not locked. An old request failing during a newer countdown leaves that countdown running, and a login followed by a new visit starts unlocked.

@@ -2,10 +2,12 @@
  * Phone-number and SMS-code login screen. Two TextWatchers gate the buttons: the activity itself
  * watches the phone field and allows code requests at exactly 11 characters, while an anonymous
  * watcher on the code field allows login at exactly 4, sharing the canGetYzm and canLogin flags.
- * onGetYZM starts a background countdown thread that posts per-second messages to timeHandle,
- * which updates the code button on the UI thread, and sends the code request. onLogin posts phone,
- * code and device details, stores the returned session data, sets a result for the caller and
- * finishes; onDestroy interrupts the thread and drops pending handler messages.
+ * onGetYZM starts a countdown whose end time is shared by all instances of this screen, and sends
+ * the code request; timeRunnable steps on the UI thread and reports each second to timeHandle,
+ * which updates the code button. A failed request ends the countdown early, and a screen opened
+ * while one is running picks it up again. onLogin posts phone, code and device details, stores the
+ * returned session data, sets a result for the caller and finishes; onDestroy drops the pending
+ * countdown step and handler messages.
  */
 package com.jy.carkeyuser.ui.activity;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -79,14 +82,14 @@
 	TextView login_bt;// 登陆页面 "登陆按钮"
 
 	/**
-	 * Countdown length in seconds; timeRunnable sleeps one second per step, so the code button
-	 * stays locked for about this long.
+	 * Countdown length in seconds; the code button stays locked for this long unless the code
+	 * request fails.
 	 */
 	int TIME_RETRY = 60;// 获取验证码重试计时最大60
 	/**
-	 * Set by onGetYZM and timeRunnable and cleared only when timeHandle receives the end message;
-	 * while set, a valid phone number does not re-enable the code button and onGetYZM returns
-	 * early.
+	 * Set when a countdown is started or resumed, cleared when timeHandle receives the end message
+	 * or the activity is destroyed; while set, a valid phone number does not re-enable the code
+	 * button and onGetYZM returns early.
 	 */
 	boolean isInRetry = false;// 判断时候在界面计时中
 
@@ -99,7 +102,12 @@
 	 * Created only on a successful login and passed to setResult.
 	 */
 	public Intent resultIntent = null;
-	private Thread timeThread;// 验证码计时线程
+	/**
+	 * End of the current countdown on the SystemClock.elapsedRealtime clock, 0 when there is none.
+	 * It is static so that a countdown outlives the activity that started it; only the UI thread
+	 * uses it.
+	 */
+	private static long retryDeadline = 0;// 验证码计时截止时间
 
 	@Override
 	void Init()
@@ -158,6 +166,8 @@
 		login_bt.setClickable(false);
 		login_bt.setTextColor(getResources().getColor(R.color.login_txt_c));
 		login_bt.setBackgroundResource(R.drawable.login_unable_bg);
+		// A code requested on an earlier visit may still be counting down.
+		resumeRetry();
 	}
 	// 获取服务器数据之前，校验用户输入
 	boolean canGetYzm = false;//是否能够获取验证码标识
@@ -221,8 +231,9 @@
 	}
 
 	/**
-	 * Created along with the activity on the UI thread, so messages from the countdown thread are
-	 * handled there and that thread never touches views directly.
+	 * Created along with the activity on the UI thread; it runs the countdown steps of
+	 * timeRunnable and handles their messages, and is the place where the countdown updates the
+	 * code button.
 	 */
 	public Handler timeHandle = new Handler()
 	{
@@ -259,45 +270,70 @@
 	};
 
 	/**
-	 * One Runnable instance is reused by every countdown thread, so its time counter is an
-	 * instance field that each exit path resets to 1.
+	 * One countdown step, run on the UI thread by timeHandle. The seconds left are worked out from
+	 * retryDeadline every time, so a late step or a reopened screen still shows the right value.
 	 */
 	public Runnable timeRunnable = new Runnable()
 	{
-		int time = 1;
-
 		@Override
 		public void run()
 		{
-			isInRetry = true;
-			while (true)
+			long remaining = retryDeadline - SystemClock.elapsedRealtime();
+			if (remaining <= 0)
 			{
-				if (time <= TIME_RETRY)
-				{
-					Message msg = new Message();
-					msg.what = 100;
-					// Shows the seconds left: time 1 shows "59s" and time 60 shows "0s", then time
-					// 61 exceeds TIME_RETRY and the end message is sent.
-					msg.obj = (TIME_RETRY - time) + "s";
-					timeHandle.sendMessage(msg);
-					try
-					{
-						Thread.sleep(1000);
-					} catch (InterruptedException e)
-					{
-						time = 1;//复位
-						return;
-					}
-					time++;
-				}
-				else {
-					time = 1;//复位
-					timeHandle.sendEmptyMessage(101);
-					break;
-				}
-			}
+				timeHandle.sendEmptyMessage(101);
+				return;
+			}
+			// A full 60 seconds shows "59s" and the last second shows "0s".
+			long seconds = (remaining - 1) / 1000;
+			Message msg = new Message();
+			msg.what = 100;
+			msg.obj = seconds + "s";
+			timeHandle.sendMessage(msg);
+			// The next step falls on the next whole second before the deadline.
+			timeHandle.postDelayed(this, remaining - seconds * 1000);
 		}
 	};
+
+	/**
+	 * 开始新的验证码计时
+	 */
+	private void startRetry()
+	{
+		retryDeadline = SystemClock.elapsedRealtime() + TIME_RETRY * 1000L;
+		resumeRetry();
+	}
+
+	/**
+	 * Locks the code button and shows the countdown if retryDeadline is still ahead; otherwise
+	 * does nothing.
+	 */
+	private void resumeRetry()
+	{
+		if (retryDeadline <= SystemClock.elapsedRealtime())
+			return;
+		isInRetry = true;
+		timeHandle.removeCallbacks(timeRunnable);
+		timeHandle.post(timeRunnable);
+	}
+
+	/**
+	 * Ends the countdown early after a failed code request. The deadline names the countdown that
+	 * request started, so a late failure cannot release the countdown of a newer request.
+	 */
+	private void cancelRetry(long deadline)
+	{
+		if (deadline != retryDeadline)
+			return;
+		retryDeadline = 0;
+		// Not set once the countdown has ended or the activity is destroyed; there is no button to
+		// release then.
+		if (isInRetry)
+		{
+			timeHandle.removeCallbacksAndMessages(null);
+			timeHandle.sendEmptyMessage(101);
+		}
+	}
 
 	/**
 	 * 返回上一Activity
@@ -357,29 +393,28 @@
 	@Override
 	protected void onDestroy()
 	{
-		// timeThread is null until the first code request; interrupting it ends its sleep so it
-		// stops posting, and removing queued messages stops any already posted from touching views
-		// after destroy.
-		if (timeThread != null)
-			timeThread.interrupt();
+		// Removing the queued step and messages stops the countdown from touching views after
+		// destroy, and clearing isInRetry does the same for a late request failure. retryDeadline
+		// is kept so that the next login screen can resume the countdown.
+		isInRetry = false;
 		timeHandle.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
 	public void onGetYZM()
 	{
-		// isInRetry is set before the thread starts, so a second tap during a countdown sends no
-		// second request.
+		// startRetry sets isInRetry at once, so a second tap during a countdown sends no second
+		// request.
 		if (isInRetry)
 			return;
-		isInRetry = true;
 		String phoneString = login_edit_phone.getText().toString();
 		VerificationCodeRequest params = new VerificationCodeRequest();
 		params.setMobile(phoneString);
 
 		// 在此开启 定时器
-		timeThread = new Thread(timeRunnable);
-		timeThread.start();
+		startRetry();
+		// Lets the callbacks below release only the countdown started for this request.
+		final long requestDeadline = retryDeadline;
 
 		// Code requests go to the default auth URL, not the API URL that a successful login later
 		// sets.
@@ -391,6 +426,8 @@
 					public void onFailure(HttpException e, String msg)
 					{
 						toast(R.string.eecm);
+						// 获取失败，立即允许重试
+						cancelRetry(requestDeadline);
 					}
 
 					@Override
@@ -403,6 +440,7 @@
 							// Uses the server's message when the body parsed, otherwise a fixed
 							// fallback.
 							toast(ret != null ? ret.getMsg() : "获取失败");
+							cancelRetry(requestDeadline);
 						}
 					}
 				});
@@ -465,6 +503,9 @@
 										"upload_url",
 										ui.getUploadServerUrl());
 								result_code = 100;
+								// The code has been used, so the next login starts without a
+								// leftover countdown.
+								retryDeadline = 0;
 								//分别采用不同的回调接口
 								if (getIntent().getBooleanExtra("isFromMainnew", false)) {
 									resultIntent = new Intent(Login.this,MainNew.class);
